The language list only learns which row is selected once that row has been bound. If the current language sits further down, the user opens the list with no radio button checked. A tap on another language then has no recorded row to clear, so two languages can end up marked as selected. The recorded position also goes stale when rows are inserted, removed or moved. The adapter should know the selected row from the start and keep track of it when the list's contents change. The list should also bring that row into view when it is shown.

The selection lives in two places. Each item carries an isSelected flag, which decides the radio button, and the adapter keeps selectedPosition, which tells the click handler which flag to clear. The flags are complete as soon as the list exists, but selectedPosition starts at -1 and is written only in the branch of onBindViewHolder that handles a selected row. A RecyclerView binds only the rows it needs, so a selected row far down the list leaves selectedPosition at -1 until the user scrolls near it.

That matters because the handler works from the recorded position. The header comment says that a click clears the flag at that position, sets the flag on the clicked row and refreshes both rows. With -1 there is no real index to clear. I would have to check whether ColorPickClickListener skips the clearing or tries to index the list with -1, but neither outcome is right: the first leaves two flags set and the second fails.

Take a list of 40 languages where index 30 is selected and about ten rows fit on the screen. Under the present lines selectedPosition is -1 when the list appears, and no visible radio button is checked. If the user taps row 2, that row gets its flag, but nothing points at index 30, so its flag can survive and its radio button shows as checked when the user scrolls down. With the new lines selectedPosition is 30 as soon as the adapter is constructed. The tap then clears index 30 and sets index 2, and binding row 2 records 2.

The second weakness is a position that was right once and is not any more. Suppose the selected row is at index 2 and has been bound, and then three languages are inserted at the top and announced with notifyItemRangeInserted(0, 3). The selected item now sits at index 5, but RecyclerView does not have to rebind a row that merely shifts, so selectedPosition can stay at 2 and the next click clears the wrong flag. Looking the flag up again when the insertion is announced gives 5. If the list is emptied and notifyDataSetChanged is called, the lookup gives -1, whereas today the old index simply remains.

The tempting shortcut is to turn selectedPosition into a computed property that searches the flags on every read. I reject that because the click handler changes the flags while it is still working with the position. If it clears the old flag and then reads selectedPosition in order to refresh the old row, a computed value would already be -1. A stored value keeps the old position stable for the whole click. It also stays an assignable public var, which matters because ColorPickClickListener casts its second argument to CountryListAdapter and probably reads this property directly.

So I keep the stored value and refresh it from an AdapterDataObserver that the adapter registers on itself. The observer covers a full change as well as inserted, removed and moved ranges. It deliberately ignores plain item changes, because those are probably what the click handler sends for its two rows, and a lookup in the middle of a click would bring back the problem of the computed property. The assignment in onBindViewHolder therefore has to stay: it is the step that records the new row after a click. Its comment should explain that role, since the first lookup no longer depends on binding.

Knowing the position early also makes it possible to show the user the current language. In onAttachedToRecyclerView I post a call to scrollToPosition instead of making it directly. Posting gives the caller time to set a layout manager after the adapter, and it normally lets the first layout finish, so a row that is already visible stays where it is. The posted block checks that the RecyclerView still uses this adapter and that the position is within itemCount, because either can change before the block runs. With no selected item nothing scrolls. A screen that restores an earlier scroll offset may now move to the selected row instead, and that is a visible change I accept for this list.

If a caller passes several flagged items, the lookup takes the first one, and binding another flagged row still overwrites the position as it does now. Both radio buttons stay checked in that case, because the flags remain the source of truth and I do not want the adapter to alter the caller's data.

A test should construct the adapter with index 30 flagged and expect selectedPosition to be 30 before anything is bound, and -1 when no item is flagged. It should insert three items before a selected index 2, notify the range, and expect 5. It should also check that notifyItemChanged alone leaves selectedPosition untouched, since the click handler probably depends on that. An instrumented test can confirm that an off-screen selected row is visible once the list has settled.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as rows with a name, a flag and a radio button, and each item's isSelected flag
  * decides the radio state. Selection is shared with ColorPickClickListener's type-0 branch.
- * Binding a selected row records its position in selectedPosition. A click clears the flag at that
+ * The selected row's position is kept in selectedPosition. It is looked up when the adapter is
+ * created and when the list's contents change, and recorded again when a selected row is bound.
+ * Attaching the adapter scrolls the list to that row. A click clears the flag at that
  * recorded position, sets it on the clicked row, refreshes both rows and passes the item and its
  * position to itemClickCallback.
  */
@@ -26,16 +28,39 @@
 class CountryListAdapter(val listData: ArrayList<CountryItem>) :
     RecyclerView.Adapter<CountryListAdapter.CountryHolder>() {
     /**
-     * -1 means no row is recorded as selected. The value changes only when a selected row is
-     * bound, so it stays -1 until that row has been on screen.
+     * -1 means no item in the list is selected. The value is stored and not computed on each read,
+     * because the click handler changes the isSelected flags while it still needs the old position.
      */
-    var selectedPosition = -1
+    var selectedPosition = findSelectedPosition()
     /**
      * This is captured on the first onCreateViewHolder call; until then it is null and the let
      * block in onBindViewHolder would skip the flag, radio and click setup.
      */
     private var context: Context? = null
     var itemClickCallback: ((CountryItem, Int) -> Unit)? = null
+
+    /**
+     * Looks the selected row up again when rows are replaced, added, removed or moved. Plain item
+     * changes are left out on purpose: a click refreshes its two rows that way, and the position
+     * must not move before the click handler is done with it.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectedPosition = findSelectedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
         context = parent.context
         val sharedPreferences = context!!.getSharedPreferences("SNC", Context.MODE_PRIVATE)
@@ -57,8 +82,8 @@
             if (listData[holder.bindingAdapterPosition].isSelected)
             {
                 holder.radioButton.isChecked = true
-                // Recording the position here lets the click handler find and clear the previously
-                // selected row without searching the list.
+                // After a click the newly selected row is bound again, and this records its
+                // position, so that the next click can clear it without searching the list.
                 selectedPosition = holder.bindingAdapterPosition
             } else {
                 holder.radioButton.isChecked = false
@@ -74,6 +99,23 @@
 
     }
 
+    /**
+     * Brings the selected row into view. The scroll is posted so that the layout manager may be set
+     * after the adapter and a row that is already visible stays where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            if (recyclerView.adapter === this && selectedPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        return listData.indexOfFirst { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
